When verification has passed, the result screen shows the stored name and ID number only in masked form, so someone holding more than one document cannot confirm which identity was accepted. Let the user tap either value to see both in full, and tap again to hide them. There should be a visible sign on the ID number that it can be tapped. The screen must still open masked, and the full values must not stay up once the user leaves it, since this is sensitive data. The failed state and its retry button should behave as they do now.

The passed branch of the result screen shows ll_Result1, hides ll_Result4 and btn_Result, and then writes two texts. The ID number goes from AppConfig through CommonUtil.idCardReplaceWithStar into tv_IdNum, and the name goes through CommonUtil.nameReplaceWithStar into tv_Name. That happens in one pass and nothing on the screen can change it afterwards. The full strings are available on the device under "id_number" and "id_name", but the person they belong to never gets to see them here.

Masking is the right default, because this screen may be opened with other people nearby. The gap is that the masked form is also the only form. A user who wants to check for a mistyped digit, or to see which of two documents went through, gets no answer from a starred string. What is needed is a deliberate, reversible reveal that starts hidden.

I want one piece of state for this: a boolean next to id_status saying whether the identity is revealed, false at the start. Name and number switch together. Two independent flags would allow a half-revealed screen, which helps nobody and doubles the cases to reason about. The question the user asks is about an identity, and that is the pair.

The two setText calls then move out of the branch into a private method that reads both entries from AppConfig with the same keys and the same empty defaults, and writes either the raw strings or the output of the same two helpers. Opening, tapping and leaving all need to redraw these texts, so one method serving all three keeps the masked path identical each time. I considered keeping the masked text and restoring it later, but reading the stored values again is simpler and leaves no second copy to maintain.

For the taps, doClick already switches on the view id, with a case for btn_verifiedResult, so two more case labels belong there. The button probably reaches doClick through its layout declaration. I would rather not depend on the layout for the text views, so the passed branch sets a listener on both of them that forwards to doClick. It is set only in that branch, which means the failed state gains no new reaction. Forwarding also means super.doClick runs for these taps. It probably holds only shared click handling, but that is worth checking in case it throttles quick repeated taps.

A hidden gesture is of little use, so the ID number needs a marker. Adding a view would mean changing the layout, while a platform drawable at the right edge of tv_IdNum can be set from code: ic_menu_view while masked and ic_menu_close_clear_cancel while revealed. The call sets all four compound drawables, so if the layout gives that text view an icon of its own, it would be replaced. That still has to be checked, along with how the icon sits in the row.

Leaving the screen should hide the values again. I do this in onPause, which covers switching to another app as well as going back. It acts only when the flag is true, so in the failed state, where the flag can never become true, it touches no views. I deliberately do not save the flag across recreation: after a rotation the new instance starts masked, which is the safer of the two outcomes and matches the rule that the screen always opens that way.

Take a result of "1" with "TEST0001" stored as the number and "Demo User" as the name. Today the screen shows whatever the two helpers return for those strings, and a tap on either text does nothing in this class. With the change the opening texts are the same helper output, now with the view icon beside the number. One tap on the name gives "TEST0001" and "Demo User" with the close icon, and a second tap brings the helper output back. If the app is paused while revealed, the helper output is back when the user returns.

Now take a result of "0". Only the exact value "1" counts as passed, so the other branch runs, as it does now, with the result_w image and the 未通过 text. No listener is attached and the identity method is never called. Another edge is a passed result with nothing stored: the helpers still receive empty strings as they do today, and a tap shows two empty texts. The icon is then an offer with nothing behind it, which I accept, because a passed verification without stored details should be rare.

Nothing changes for whoever opens the screen. PersonInfoActivity starts it with an intent, and a Robolectric test builds it from an intent and runs setup(). That sequence does not pause the activity, so the name and number read there are the same masked texts as before. The comment about the masking helpers has to move with the calls, and the description at the top of the class should mention the tap, since it presents the passed state as masked only.

Tests should pin the opening state as equal to the helper output, then perform a click on tv_Name and check that both texts equal the stored strings, then click tv_IdNum and check that both are masked again. A further test should reveal, drive the activity through pause, and expect masked texts. For a failed result, it is enough to pause the activity and confirm that the name and number texts are left alone.

@@ -3,6 +3,9 @@
  * the passed state with the masked ID number and name stored in AppConfig. Any other value,
  * including a missing extra, shows the failed state with the stored failure reason and a retry
  * button. The retry button opens VerifiedActivity and finishes this screen.
+ *
+ * In the passed state a tap on the name or the ID number switches both between the masked and the
+ * full form. They start out masked and are masked again whenever the screen is paused.
  */
 package com.selnolin.secondhand_house;
 
@@ -44,6 +47,10 @@
      * Raw status string from the intent; only the exact value "1" is treated as passed.
      */
     private String id_status;
+    /**
+     * Whether the name and ID number are shown in full; only a tap in the passed state sets it.
+     */
+    private boolean identityRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,16 @@
             ll_Result1.setVisibility(View.VISIBLE);
             ll_Result4.setVisibility(View.GONE);
             btn_Result.setVisibility(View.GONE);
-            // The stored ID number and name pass through the star-masking helpers before display;
-            // entries never stored show as empty input to those helpers.
-            tv_IdNum.setText(CommonUtil.idCardReplaceWithStar(AppConfig.getInstance().getString("id_number", "")));
-            tv_Name.setText(CommonUtil.nameReplaceWithStar(AppConfig.getInstance().getString("id_name", "")));
+            // Set only in this branch: the failed state has no identity to reveal.
+            View.OnClickListener identityListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doClick(v);
+                }
+            };
+            tv_IdNum.setOnClickListener(identityListener);
+            tv_Name.setOnClickListener(identityListener);
+            showIdentity();
         } else {
             iv_State.setImageResource(R.mipmap.result_w);
             tv_State.setText("未通过");
@@ -85,9 +98,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full values must not stay up after the user leaves the screen.
+        if (identityRevealed) {
+            toggleIdentity();
+        }
+    }
+
+    /**
+     * Writes the stored name and ID number, masked or in full depending on identityRevealed.
+     */
+    private void showIdentity() {
+        String idNumber = AppConfig.getInstance().getString("id_number", "");
+        String name = AppConfig.getInstance().getString("id_name", "");
+        int icon;
+        if (identityRevealed) {
+            tv_IdNum.setText(idNumber);
+            tv_Name.setText(name);
+            icon = android.R.drawable.ic_menu_close_clear_cancel;
+        } else {
+            // Entries never stored reach the star-masking helpers as empty input.
+            tv_IdNum.setText(CommonUtil.idCardReplaceWithStar(idNumber));
+            tv_Name.setText(CommonUtil.nameReplaceWithStar(name));
+            icon = android.R.drawable.ic_menu_view;
+        }
+        // The icon on the right marks the ID number as tappable.
+        tv_IdNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    @Override
     public void doClick(View v) {
         super.doClick(v);
         switch (v.getId()) {
+            case R.id.tv_verifiedResult_name:
+            case R.id.tv_verifiedResult_IdNum:
+                toggleIdentity();
+                break;
             case R.id.btn_verifiedResult:
                 // Finishing after the start means that Back from VerifiedActivity does not return
                 // to this result screen.
@@ -96,4 +143,12 @@
                 break;
         }
     }
+
+    /**
+     * Switches the name and ID number together between the masked and the full form.
+     */
+    private void toggleIdentity() {
+        identityRevealed = !identityRevealed;
+        showIdentity();
+    }
 }
